Civilian traffic waypoints are always advanced during a race, with no way to pause them while the racers and police keep tracking progress. Modes that want to freeze ambient traffic, or drop its cost for a while, have no option for it. Add a runtime switch for this, on by default.

Today update advances every waypoint component it collected in the constructor: the player, each NPC, every civilian in mCivilianWayPoint, then the police car if there is one. The civilian loop runs whenever mCivilianNum is above zero, which can only be the case when env.civilianNPC was set when the race was built. Civilians are ambient traffic rather than racers, yet nothing lets a caller hold their waypoints still while the race goes on.

I want a boolean field, true by default, that update checks before the civilian loop, plus a public setter and getter. I prefer this to clearing mCivilianNum or nulling the array, which would lose the components for good and break a later re-enable. I also prefer it to changing canUpdate, which gates the whole system per race state and would stop the player and NPCs as well. The constructor still fetches and inits every civilian component, so switching the flag back on resumes work on the same objects.

reset deliberately ignores the flag and still resets every civilian waypoint, so traffic starts from a clean state when it is enabled again. When civilians are off, mCivilianNum stays 0 and the flag changes nothing. The file header says update forwards to civilians, so that comment needs a sentence about the switch. The only caller builds the system with new WayPointSystem(race) and is unaffected, because the default keeps today's behaviour.

For example, take a race with civilianNPC true and three civilians. update(16) currently advances the player, the NPCs, all three civilian waypoints and the police one. After setCivilianWayPointEnabled(false), the same call advances the player, the NPCs and the police but none of the three civilians, while reset still resets all three. A test should check that the default flag is true and behaves as now, that disabling skips only civilian updates, and that re-enabling resumes them.

@@ -2,7 +2,8 @@
  * Drives the waypoint components of every car in a normal race: the player, each NPC, civilians
  * when the environment enables them, and the police car when one exists. The constructor fetches
  * each car's ComWayPoint and calls init on it. reset and update then forward to the same
- * components in the same order: player, NPCs, civilians, police. canUpdate accepts only the
+ * components in the same order: player, NPCs, civilians, police. Civilian updates can be switched
+ * off at runtime with setCivilianWayPointEnabled; reset still covers them. canUpdate accepts only the
  * PRESTART, START and FINISHING states.
  */
 package com.mz.racing.play;
@@ -21,6 +22,8 @@
     private ComWayPoint[] mCivilianWayPoint;
     private int mNpcNum;
     private int mCivilianNum;
+    // When false, update skips the civilian waypoints; player, NPCs and police keep updating.
+    private boolean mCivilianWayPointEnabled = true;
     
     private ComWayPoint mPoliceWayPoint;
     
@@ -87,12 +90,24 @@
         for (int i = 0; i < mNpcNum; i++) {
             mNpcWayPoint[i].update(delta);
         }
-        for (int i = 0; i < mCivilianNum; i++) {
-            mCivilianWayPoint[i].update(delta);
+        if (mCivilianWayPointEnabled) {
+            for (int i = 0; i < mCivilianNum; i++) {
+                mCivilianWayPoint[i].update(delta);
+            }
         }
         if (mPoliceWayPoint != null) {
             mPoliceWayPoint.update(delta);
         }
+    }
+    
+    public void setCivilianWayPointEnabled(boolean enabled)
+    {
+        mCivilianWayPointEnabled = enabled;
+    }
+    
+    public boolean isCivilianWayPointEnabled()
+    {
+        return mCivilianWayPointEnabled;
     }
     
     @Override
